Comparing two messages' times gives wrong answers when the timestamps are far apart, for example a negative or corrupt time against a very large sentinel time. The subtraction wraps around, so such messages can count as close together or ordered the wrong way. Very distant times should always compare by their real order.

Today compareTo takes `msgTime - other.msgTime` as a long, then checks `Math.abs(diff) < TIME_LABEL_GAP` and takes the sign of `diff`. For ordinary millisecond timestamps this works. It breaks when the true difference does not fit in a long. The subtraction then wraps around and the sign flips.

Take msgTime = -2 against Long.MAX_VALUE. The true difference is below Long.MIN_VALUE, so `diff` wraps to 9223372036854775807. That is not under the gap, and `diff > 0` holds, so the method returns 1 and calls the earlier message the later one. With msgTime = -1 against Long.MAX_VALUE, `diff` is exactly Long.MIN_VALUE. `Math.abs` of that is still negative, so it passes the `< TIME_LABEL_GAP` test and the method returns 0, as if the two were within five minutes. Timestamps like these can come from an unset or badly parsed time meeting a Long.MAX_VALUE bound, which the program already uses as a query limit. The chat adapter uses `compareTo(lastMessage) > 0` to decide whether to show a time label, so a wrong sign shows or hides labels wrongly.

The fix I want splits the two questions. The direction comes from comparing the two times directly, which cannot overflow. The distance is `later - earlier`, taken with Math.max and Math.min. The true distance is never negative, so if the stored result is negative, the subtraction overflowed and the real gap is far beyond five minutes. The same-slot test therefore becomes `distance >= 0 && distance < TIME_LABEL_GAP`. A pure sign comparison such as Long.compare would lose the five-minute grouping, and that grouping is the method's whole job. The distance does not depend on which message is the receiver, so the method stays symmetric. I reword the comment that credited Math.abs with that property.

With the new code, -2 against Long.MAX_VALUE and -1 against Long.MAX_VALUE both give -1. The documented examples are unchanged: 600000 against 420000 gives a distance of 180000 and returns 0, and against 200000 the distance is 400000 and it returns 1. Equal times give 0. A test should cover these extreme pairs in both directions, plus a pair exactly TIME_LABEL_GAP apart, which must still return non-zero.

@@ -64,13 +64,20 @@
         // Example: msgTime 600000 against 420000 differs by 180000, under the gap, so the result
         // is 0; against 200000 the difference of 400000 gives 1. Equality under this test is not
         // transitive: A and B can compare 0, and B and C as well, while A and C do not.
-        long diff = msgTime - other.msgTime;
-        // Math.abs makes the test symmetric, so a.compareTo(b) and b.compareTo(a) either give
-        // opposite signs or are both 0.
-        if (Math.abs(diff) < TIME_LABEL_GAP) {
+        // Subtracting the two times directly can overflow when they lie far apart (a negative
+        // time against a Long.MAX_VALUE bound, say), which flips the sign of the difference.
+        // So the direction comes from comparing the times themselves, and the distance is the
+        // later minus the earlier one; if that overflows it is negative, and the real distance
+        // is far beyond the gap.
+        long later = Math.max(msgTime, other.msgTime);
+        long earlier = Math.min(msgTime, other.msgTime);
+        long distance = later - earlier;
+        // The distance does not depend on which message is this one, so a.compareTo(b) and
+        // b.compareTo(a) either give opposite signs or are both 0.
+        if (distance >= 0 && distance < TIME_LABEL_GAP) {
             return 0;
         }
-        return diff > 0 ? 1 : -1;
+        return msgTime > other.msgTime ? 1 : -1;
     }
 
     public long getId() {
